The device label screen is described as a printable label, but there is no way to print it. Someone who wants the QR code and the written-out serial, type, code and IMEI on paper for a physical device has to screenshot the screen and print it from elsewhere.

The screen should be able to send the label straight to the system print framework, with a simple gesture on the QR code. The print should show exactly what the screen shows, with hidden rows left out. Devices whose system cannot print should behave as they do today.

Right now onCreate sets the layout, builds a DeviceLabelPresenter from the intent and, unless handleIntent has already finished the activity, fills the label text, the QR image, the serial and type rows, and the optional code and IMEI rows through show(). show() sets an empty row to GONE and otherwise formats the value into the row's string resource. The views are only displayed. Nothing on the screen reacts to input, so the "printable" label never reaches a printer.

The support library that FragmentActivity comes from also provides PrintHelper, which wraps the print framework for bitmaps. PrintHelper.systemSupportsPrint() says whether the running system can print at all. printBitmap(jobName, bitmap) opens the system print dialog, and SCALE_MODE_FIT keeps the whole image on the page. That covers everything the feature needs without a new dependency.

The main choice is what to print. The presenter's getQrBitmap() is already a bitmap, so printing only the QR code would be the shortest route. But the label is more than the code: a person reading the paper needs the serial, type, code and IMEI written out as well. So I render the activity's content view, found through android.R.id.content, into an ARGB_8888 bitmap the size of that view. I fill the canvas with white first, because the content view's own background may be transparent and the window background is not part of it. Then I call view.draw(canvas). Because this draws the real view tree, rows that show() set to GONE do not appear, and the printed output matches the screen row for row. I don't need a second layout or a separate formatting path that could drift from the screen.

The trigger is a long press on the QR image, R.id.device_label_qr. The layout has no print button, and the QR code is the obvious thing to hold a finger on. The listener is attached only when PrintHelper.systemSupportsPrint() is true. On systems that cannot print, the image stays without a listener, exactly as today. The listener is also attached only after the isFinishing() early return, so a finished activity gets nothing. For the job name I reuse the formatted serial row text, getString(R.string.device_label_serial, presenter.getDeviceId()). It is computed once in onCreate into a final local, so the anonymous listener does not keep the presenter alive just for a string.

The new printLabel method returns a boolean, and onLongClick returns that value. If the content view is missing or has zero width or height, because it has not been laid out yet, the method returns false. The long press is then not consumed and no empty bitmap is created, since Bitmap.createBitmap would reject a zero dimension anyway. In normal use the screen has been laid out before anyone can long-press, so this is only a guard.

For example, take a device with a non-empty IMEI that is not on PaaS. The code row is GONE and the IMEI row is visible. Say the content view is 1080 by 1500 pixels. Today a long press on the QR image does nothing. With the change, on a system that supports printing, the long press returns true and produces a 1080 by 1500 white-backed bitmap with the label text, QR, serial, type and IMEI but no code row. The print dialog opens with the serial row text as the job name, and the image is scaled to fit the page. The same long press on a system without print support still does nothing.

Besides the listener in onCreate and the new method, the imports need Bitmap, Canvas, Color and PrintHelper. The file's header comment should mention the long press, so it keeps describing the screen's behaviour accurately. The javadoc on printLabel states the return contract and that hidden rows stay out of the print.

A Robolectric test could build the activity as the detail test already does and check that the QR view has a long-click listener when the emulated SDK supports printing. It should also check that performLongClick on a view that has not been laid out returns false and does not throw. Another test could lay the content view out at a fixed size and confirm that the long press is consumed.

@@ -3,13 +3,18 @@
  * the launch intent, and then copies the presenter's values into the layout's text and image
  * views. If handling the intent leaves the activity finishing, no view is filled. show() hides an
  * optional row when its value is empty and otherwise formats the value into that row's string
- * resource. The code row stays empty unless the presenter reports a PaaS device.
+ * resource. The code row stays empty unless the presenter reports a PaaS device. Where the system
+ * supports printing, a long press on the QR code prints the label as it is shown, hidden rows left out.
  */
 package com.mm.android.devicemodule.devicemanager.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.print.PrintHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,16 @@
                 presenter.hasSCCode() ? R.string.device_label_sc_code : R.string.device_label_reg_code);
         // An empty IMEI from the presenter hides this row.
         show((TextView) findViewById(R.id.device_label_imei), presenter.getImeiNumber(), R.string.device_label_imei);
+        // Where the system can print, a long press on the QR code sends the whole label to the print framework.
+        if (PrintHelper.systemSupportsPrint()) {
+            final String jobName = getString(R.string.device_label_serial, presenter.getDeviceId());
+            findViewById(R.id.device_label_qr).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return printLabel(jobName);
+                }
+            });
+        }
     }
 
     /**
@@ -62,6 +77,26 @@
     }
 
     /**
+     * Draws the label as it is laid out now, on white, and hands it to the print framework scaled
+     * to fit the page. Rows hidden by show() stay out of the print. Returns false, leaving the long
+     * press unconsumed, if the label has not been laid out yet.
+     */
+    private boolean printLabel(String jobName) {
+        View label = findViewById(android.R.id.content);
+        if (label == null || label.getWidth() == 0 || label.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(label.getWidth(), label.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        label.draw(canvas);
+        PrintHelper helper = new PrintHelper(this);
+        helper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        helper.printBitmap(jobName, bitmap);
+        return true;
+    }
+
+    /**
      * The activity itself is the Context that the view contract hands to the presenter.
      */
     @Override
